The income and expense record list request never reports failure. Its listener declares an onFail callback, but nothing ever calls it. A network or server error, a reply that cannot be read as a record list, or a problem building the request all end silently. The screen using it cannot stop a loading indicator, show an error or offer a retry. Callers should receive every unsuccessful outcome through onFail, with a message and a code. The code should let them tell transport failures apart from local ones, and an unusable reply should never arrive at onSuccess.

The class builds a JSON body from the user key, the company id and the six filters, and posts it with doOInPost. It has one listener, supplied through the constructor, whose interface declares both onSuccess and onFail. Only onSuccess is ever called. onResponse parses the body into a FinancialRecordBean and hands it on unchecked. onFailure is an empty method. The catch around the body building swallows the JSONException, and the comment above doOInPost admits that this aborts the request with no callback. A caller that implements onFail does so for nothing, and a caller waiting on a result after a failed request waits forever.

The need is to wire up the half of the contract the interface already promises. I keep the listener interface as it is. Callers already implement onFail(String, int), so filling it in changes no signature and breaks no existing implementation. The anonymous listener the tests create keeps compiling, and it keeps receiving the same onSuccess calls it receives today for good replies.

Three paths should lead to onFail. The first is onFailure from the transport. I forward msg and responseCode unchanged and drop requestCode, since this class issues only one kind of request. The second is a reply that cannot be used. parse probably returns null when the body does not fit FinancialRecordBean, and today that null is passed straight to onSuccess. A caller then has to guess whether an empty screen means "no records" or "garbage reply". I check for null and report it through onFail instead, so onSuccess only ever receives a real bean. The third is the JSONException catch. In practice put with a non-null string key hardly ever throws, but the catch exists, so the silent path exists, and it should end in a callback like the others.

For the local failures I need codes that cannot be mistaken for whatever the transport reports. The responseCode from HttpBiz is probably an HTTP status or a server-side code, both non-negative. So I add two public negative constants, ERROR_BUILD_REQUEST at -1 and ERROR_PARSE_RESPONSE at -2. I make them public so callers can compare against them by name. I also add two short fixed message strings beside them. I pick fixed texts over e.getMessage() because that can be null and would say nothing useful on screen.

I considered a second listener method, such as a dedicated onParseError. It would force every existing implementer to add a method, and the interface already has a slot that fits. I also considered throwing from onResponse. That would land inside the HTTP layer's callback thread with nobody to catch it. Routing everything through onFail with distinguishing codes is the smallest change that lets callers react properly.

The existing null check on listener stays. The constructor accepts whatever it is given, and onResponse already guards with it. I apply the same guard in onFailure and in the catch block, so a biz created with a null listener still fails quietly as before rather than crashing. The stale comment about aborting "with no callback" has to be rewritten, because it becomes false. The comment in onResponse that says the bean is "handed on unchecked" also has to change. I add a javadoc on onFail describing the possible codes, because that is where an implementer looks.

Two examples. Suppose the transport calls onFailure with msg "timeout" and responseCode 500. Today nothing happens and the caller never hears back. Afterwards the listener receives onFail("timeout", 500). Now suppose the server answers with a body that parse cannot turn into a FinancialRecordBean, so parse probably returns null. Today onSuccess(null) is called and the caller likely dereferences it. Afterwards onFail is called with the parse message and -2, and onSuccess is not called at all. A good reply still produces exactly one onSuccess with the parsed bean, as today.

The request body and endpoint do not change. The keys, including "mouth_id", the string-typed limit and page, and the conditional key and company id all go out exactly as now, so nothing the server relies on moves. Only the callback side gains behaviour.

A test should pin down four outcomes. Calling onFailure with a message and a code delivers onFail with the same message and code. Calling onResponse with an unparseable body delivers onFail with ERROR_PARSE_RESPONSE and no onSuccess. Calling onResponse with a valid body still delivers onSuccess with a non-null bean and no onFail. A biz built with a null listener survives both onFailure and a bad onResponse without throwing.

@@ -50,26 +50,52 @@
             jsonObject.put("limit", limit);
             jsonObject.put("page", page);
 
-            // A JSONException while building aborts the request with no callback.
+            // A JSONException while building aborts the request; the listener hears of it
+            // through onFail with ERROR_BUILD_REQUEST instead of waiting for a reply.
             doOInPost("/Api/Financial/getFinancialRecordList", jsonObject);
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onFail(MSG_BUILD_REQUEST, ERROR_BUILD_REQUEST);
+            }
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener != null) {
-            // Parsing runs only when a listener is set, and the bean is handed on unchecked.
+            // Parsing runs only when a listener is set. A body that cannot be parsed into the
+            // bean is reported through onFail rather than handed on as null.
             FinancialRecordBean recordBean = parse(response, FinancialRecordBean.class);
+            if (recordBean == null) {
+                listener.onFail(MSG_PARSE_RESPONSE, ERROR_PARSE_RESPONSE);
+                return;
+            }
             listener.onSuccess(recordBean);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-
+        // Network and server failures are passed on with the code the transport reported.
+        if (listener != null) {
+            listener.onFail(msg, responseCode);
+        }
     }
 
+
+    /**
+     * onFail code when the request body could not be built; nothing was sent.
+     */
+    public static final int ERROR_BUILD_REQUEST = -1;
+
+    /**
+     * onFail code when the reply could not be parsed into a FinancialRecordBean.
+     */
+    public static final int ERROR_PARSE_RESPONSE = -2;
+
+    private static final String MSG_BUILD_REQUEST = "Failed to build financial record request";
+
+    private static final String MSG_PARSE_RESPONSE = "Failed to parse financial record list";
 
     private FinancialRecordListListener listener;
 
@@ -80,6 +106,11 @@
     public interface FinancialRecordListListener {
         void onSuccess(FinancialRecordBean object);
 
+        /**
+         * Called when no record list can be delivered. The code is the transport's response
+         * code for network or server failures, ERROR_BUILD_REQUEST when the request could not
+         * be built, or ERROR_PARSE_RESPONSE when the reply could not be parsed.
+         */
         void onFail(String msg, int code);
     }
 
